Every query run through this task must select an avatar column, or mapping fails with an IllegalArgumentException before any row is read and the transaction ends unsuccessfully. Avatar is already treated as nullable per row. Some lists, such as compact agenda views, only need id, event, date, content and name, and today they cannot use this task without selecting avatar anyway. Callers should be able to opt in, when they build the task, to results without an avatar column; every Review then has a null avatar. Existing callers must behave exactly as they do now.

Today call() runs the same mapping twice, once per mode. Each copy looks up six columns with CursorUtil.getColumnIndexOrThrow: id, event, date, content, name and avatar. It then walks the cursor and builds one Review per row. Inside the loop avatar is the only column that is null-checked, so the row model already treats a missing avatar as normal. The column lookup does not: if the projection leaves avatar out, getColumnIndexOrThrow throws before the loop starts, setTransactionSuccessful is skipped, and endTransaction closes the transaction without the mark.

That makes a nullable value a hard requirement of the query shape. A caller that wants reviews without avatars has to select the column anyway, even though every value it reads could be null. The gap comes from this file: per row the mapping is lenient about avatar, but about the result's columns it is strict.

I want an explicit opt-in fixed when the task is built, not a silent change to the lookup. If avatar simply became optional for everyone, a query that drops avatar by mistake would start returning null avatars instead of failing fast. Existing callers rely on that failure today. So the three-argument constructor keeps its meaning and delegates with false. A new four-argument constructor takes a boolean that allows the column to be absent. The choice lives in a final field next to switching_field and is read only when call() maps the cursor. The existing constructor comment, which says nothing is read until call() runs, stays true.

For the lookup itself I use CursorUtil.getColumnIndex from the same Room utility class the file already calls. It returns -1 for an absent column instead of throwing. The helper picks between getColumnIndex and getColumnIndexOrThrow for avatar based on the flag. In the loop the avatar expression becomes null when the index is -1 or when isNull is true, and getString otherwise. The other five columns stay on getColumnIndexOrThrow in every case, so a missing id, event, date, content or name still throws IllegalArgumentException as before.

Changing the lookup in two identical copies invites drift, and the copies differ only in local names. Both modes must produce the same list; the header comment says so. I therefore move the mapping into one private method that takes the Cursor and returns the ArrayList. Each mode calls it inside its existing try block. Everything around the call stays where it is: the transaction begin and end, the cursor close in the inner finally, the release of the query in mode 0, and setTransactionSuccessful after mapping. The helper does not touch the transaction or the cursor's lifetime. An exception thrown from it still unwinds through the same finally blocks as today.

Other designs are possible. I could pass the flag into call() through switching_field, for example a mode 2 meaning release after call with an optional avatar. But switching_field already controls when the query is released, and finalize() keys on it with case 1. Packing a second, unrelated choice into that int would make finalize and the switch harder to read, and callers would have to pick a number that encodes two things at once. A separate boolean keeps release timing and column tolerance independent.

The helper keeps the comments that explain behaviour. The list is presized from getCount(), so an empty result still commits and returns an empty list. Date is read as epoch milliseconds with no null check. Only avatar is null-checked, and event, content and name go to Review exactly as getString returns them. The comment about missing columns is updated to say that avatar is exempt when the option is set. The header comment gains a sentence on the option, so its description of which columns are mapped stays accurate.

Here is an example. Take a query that selects id, event, date, content and name but not avatar, with one row of 7, "Launch", 3600000, "notes", "Ana". Under the present lines, and under the new lines with the flag false, getColumnIndexOrThrow(query, "avatar") throws IllegalArgumentException, no Review is built, and the transaction ends unmarked. In mode 0 the query is still released by the inner finally. With the flag true, avatarIndex is -1 and the result is a single-element list holding Review(7, "Launch", Date(3600000), "notes", "Ana", null), where the date is one hour after the epoch. The transaction is marked successful before it ends.

A second example checks that enabling the option does not change full projections. The query selects all six columns and has two rows, one with avatar "a.png" and one with a NULL avatar. With the flag either false or true, getColumnIndex and getColumnIndexOrThrow return the same non-negative index. The list holds two Reviews in cursor order, with avatars "a.png" and null. That is exactly what today's code returns.

There are a few edge cases. A projection that repeats or aliases avatar resolves through whichever index the lookup returns, the same as before. Setting the flag to true never hides a different missing column, because only the avatar lookup branches on it. getColumnIndex in Room also handles backtick-quoted column names the same way the throwing variant does, so turning the option on does not change how a present avatar column is found. The flag does not affect finalize(), which still releases the query only in mode 1.

Nothing outside this class should need to change. The three-argument constructor keeps its signature and behaviour, so any code that builds the task today gets the same results and the same exceptions. The new constructor is additive. The public fields switching_field, autoBuilderQuery and queryHolder keep their names, and the new field sits beside them as a final value.

A test should cover three things. First, with the flag off, a cursor without avatar still throws IllegalArgumentException and leaves the transaction unmarked, in both mode 0 and mode 1. Second, with the flag on, the same cursor yields Reviews whose avatar is null while the other fields match the row, and a missing name column still throws. Third, for a full six-column cursor, the lists from the flag on and the flag off are equal element by element, and mode 0 still releases the query inside call() whatever the flag is.

@@ -3,7 +3,8 @@
  * date, content, name and avatar by name into an ArrayList in cursor order. call() wraps the read
  * in a transaction that is marked successful only after every row is mapped, and closes the cursor
  * before the transaction ends. Both modes build the same list; they differ only in whether the
- * RoomSQLiteQuery is released inside call() or left to finalize.
+ * RoomSQLiteQuery is released inside call() or left to finalize. When built with avatarOptional set,
+ * a result without an avatar column maps every avatar to null instead of failing.
  */
 package app.agenda;
 
@@ -26,14 +27,25 @@
     public final int switching_field;
     public final RoomSQLiteQuery autoBuilderQuery;
     public final DataLoader queryHolder;
+    // When true, a result without an avatar column maps every avatar to null instead of throwing.
+    public final boolean avatarOptional;
 
     /**
      * Keeps the loader and query by reference; nothing is read until call() runs.
      */
     public EventQueryTask(DataLoader databaseHolder, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(databaseHolder, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; avatarOptional lets queries that do not select avatar still
+     * map, with a null avatar on every Review. The other five columns remain required.
+     */
+    public EventQueryTask(DataLoader databaseHolder, RoomSQLiteQuery roomSQLiteQuery, int i, boolean avatarOptional) {
         this.switching_field = i;
         this.queryHolder = databaseHolder;
         this.autoBuilderQuery = roomSQLiteQuery;
+        this.avatarOptional = avatarOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,31 +63,9 @@
                 try {
                     Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
                     try {
-                        // A missing column makes getColumnIndexOrThrow throw
-                        // IllegalArgumentException before any row is mapped.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "event");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
-                        // Presized from getCount(); an empty result still commits and returns an
-                        // empty list.
-                        ArrayList arrayList = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
-                            int i2 = query.getInt(columnIndexOrThrow);
-                            String string = query.getString(columnIndexOrThrow2);
-                            // date is taken as epoch milliseconds without a null check, so 3600000
-                            // becomes a Date one hour after the epoch.
-                            Date date = new Date(query.getLong(columnIndexOrThrow3));
-                            String string2 = query.getString(columnIndexOrThrow4);
-                            String string3 = query.getString(columnIndexOrThrow5);
-                            // Only avatar is null-checked; event, content and name are passed to
-                            // Review exactly as getString returns them.
-                            String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                            String str = string;
-                            arrayList.add(new Review(i2, str, date, string2, string3, string4));
-                        }
+                        // Mapping throws before setTransactionSuccessful when a required column is
+                        // missing.
+                        ArrayList arrayList = readReviews(query);
                         // Reached only when every row mapped; a throw above skips it, so
                         // endTransaction closes without the mark.
                         roomDatabase.setTransactionSuccessful();
@@ -96,23 +86,7 @@
                 try {
                     Cursor query2 = DBUtil.query(roomDatabase, this.autoBuilderQuery, false);
                     try {
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "event");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "date");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "content");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "avatar");
-                        ArrayList arrayList2 = new ArrayList(query2.getCount());
-                        while (query2.moveToNext()) {
-                            int i3 = query2.getInt(columnIndexOrThrow7);
-                            String string5 = query2.getString(columnIndexOrThrow8);
-                            Date date2 = new Date(query2.getLong(columnIndexOrThrow9));
-                            String string6 = query2.getString(columnIndexOrThrow10);
-                            String string7 = query2.getString(columnIndexOrThrow11);
-                            String string8 = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
-                            String str2 = string5;
-                            arrayList2.add(new Review(i3, str2, date2, string6, string7, string8));
-                        }
+                        ArrayList arrayList2 = readReviews(query2);
                         roomDatabase.setTransactionSuccessful();
                         return arrayList2;
                     } finally {
@@ -122,6 +96,37 @@
                     roomDatabase.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Maps every row of the cursor to a Review in cursor order. Shared by both modes so they build
+     * the same list; the caller owns the cursor and the transaction.
+     */
+    private ArrayList readReviews(Cursor query) {
+        // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any
+        // row is mapped. avatar is exempt when avatarOptional is set; getColumnIndex then gives -1.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "event");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "date");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "content");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "name");
+        int avatarIndex = this.avatarOptional ? CursorUtil.getColumnIndex(query, "avatar") : CursorUtil.getColumnIndexOrThrow(query, "avatar");
+        // Presized from getCount(); an empty result still commits and returns an empty list.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            int i2 = query.getInt(columnIndexOrThrow);
+            String string = query.getString(columnIndexOrThrow2);
+            // date is taken as epoch milliseconds without a null check, so 3600000 becomes a Date
+            // one hour after the epoch.
+            Date date = new Date(query.getLong(columnIndexOrThrow3));
+            String string2 = query.getString(columnIndexOrThrow4);
+            String string3 = query.getString(columnIndexOrThrow5);
+            // Only avatar is null-checked, and an absent avatar column also gives null; event,
+            // content and name are passed to Review exactly as getString returns them.
+            String string4 = (avatarIndex == -1 || query.isNull(avatarIndex)) ? null : query.getString(avatarIndex);
+            arrayList.add(new Review(i2, string, date, string2, string3, string4));
+        }
+        return arrayList;
     }
 
     /**
